Tapping a notification row while it is being removed, or right after the list changes, hands the click listener position -1. A listener that uses the position to look up the notification then fails. Such clicks should be ignored, so listeners only ever get a real row position.

The click listener that bind attaches to the container reads getAdapterPosition at click time and passes it straight to clickListener.onItemClick. The holder's own onClick and onLongClick do the same with onItemClick and onItemLongClick. The interface comment admits the value can be RecyclerView.NO_POSITION, which is -1, during a removal or just after the data changes. It leaves every listener to guard against that itself. The notification page registers such a listener and probably looks the row up by position in its data list. One stray tap during a removal animation then becomes an out-of-bounds failure in the caller instead of a harmless no-op.

I want the adapter to drop these clicks before they reach the listener. A click on a row that no longer has a position has no meaningful target, and the adapter is where that is known. Documenting it harder would still leave every caller writing the same check. Clamping -1 to 0 would be worse, because it would open the wrong notification. I put the check in onClick and onLongClick and make the container listener delegate to onClick, so the rule lives in one place per event. onLongClick keeps returning false whether or not the click is dispatched, so its effect on the view does not change.

The comments need updating too. The bind comment should say that a click arriving with no position is dropped. The ClickListener comment must stop promising -1 and instead state that positions passed in are never RecyclerView.NO_POSITION. Nothing else about clicks changes. A missing listener still fails as the field comment describes, and positions are still read at click time rather than at bind time.

Example: a row is bound at position 2 and later shifted to 1. A tap then still gives onItemClick(1, view), both today and after the change. If the same row is tapped while notifyItemRemoved is animating it out, getAdapterPosition returns -1. Today that means onItemClick(-1, view). With the change the listener is not called at all. A test should pin down both cases, and the same for a long click.

@@ -86,23 +86,28 @@
             }
             // Every bind replaces the container's previous listener with a new one.
             // getAdapterPosition is read at click time, so it reports where the row is then, not
-            // where it was bound.
+            // where it was bound. A click that arrives while the row has no position is dropped.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(getAdapterPosition(), view);
+                    CustomViewHolder.this.onClick(view);
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClick(position, view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onItemLongClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onItemLongClick(position, view);
             return false;
         }
     }
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Positions come from getAdapterPosition and can be RecyclerView.NO_POSITION, which is -1,
-     * while the row is being removed or just after the data changes.
+     * Positions come from getAdapterPosition at click time. Clicks that land while the row has no
+     * position, as while it is being removed or just after the data changes, are not passed on,
+     * so a position given here is never RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
